The About dialog's Versions tab shows the installer component and its build id, but there is no way to get that text out of the table. Users asked for the build id when reporting a problem have to retype it by hand, which is slow and prone to typos. The license text can already be selected and copied, but the table cannot.

The Versions table should support the usual keyboard copy (Ctrl+C, Command+C on macOS), producing plain text that pastes cleanly into an e-mail or a spreadsheet. It should also support select-all. Nothing else about the dialog should change.

The Versions tab is a plain SWT `Table`, built in `createVersionsTable` with the style `SWT.V_SCROLL | SWT.RESIZE | SWT.FULL_SELECTION`. `populateVersions` fills it with one row. The first cell is the text of `E2InstallMessages.AboutDialog_Component_Installer`. The second is the value of the `installer.fullBuildId` system property, or the unknown-build message when that property is unset. That build id is exactly what a support request needs, yet a native table gives no copy action for its cells. The user can highlight the row, but Ctrl+C does nothing with it. The License tab is different: its text is a read-only `StyledText`, which already handles selection and the copy shortcut itself. So the table is the only part of the dialog whose content is stuck on screen.

The fix I want is small and belongs to the table. A key listener on the table reacts when `SWT.MOD1` is held. `SWT.MOD1` is Ctrl on Windows and Linux and Command on macOS, so one check covers every platform the installer runs on. With the letter c it copies. With the letter a it selects every row. In both cases it sets `e.doit = false` so the platform does not also act on the keystroke. SWT reports letter keys as lowercase in `keyCode` whether Shift is held or not, so comparing against `'c'` and `'a'` is enough.

Select-all only makes sense if more than one row can be selected. So I add `SWT.MULTI` to the table style. Today there is one row and this changes nothing visible. If more component rows are added later, copy and select-all keep working without another touch. `SWT.FULL_SELECTION` stays, so a selected row still highlights across both columns. The column layout is not affected either, because `columnResizer` only reads the table size, the vertical bar and the version column width.

I want the shortcut to be useful even when nothing is selected. The dialog opens with no selection, and most users will press Ctrl+C straight away. So the copy routine takes `table.getSelection()` when `getSelectionCount()` is positive, and otherwise falls back to `table.getItems()`. For the one row that exists today, both paths give the same text. That is the friendliest result.

For the text format, each row becomes its two cells joined by a tab, and rows are joined by the platform line separator. I read the separator from the `line.separator` property, marked non-NLS like the existing property read. A tab keeps the pair on one line in an e-mail and lands in two cells when pasted into a spreadsheet. Using the platform separator matters on Windows, where many editors expect CR LF. I put the separator between rows, not after each one. A single copied row then carries no trailing newline, and it pastes neatly inline.

I also considered a Copy button in the button bar next to Close. The code hints at that place, since `createButtonsForButtonBar` creates only the OK-id Close button. But the labels in this dialog come from `E2InstallMessages` or `IDialogConstants`, and `IDialogConstants` has no copy label. A button would force either a hard-coded string or a new message key in another file. A context menu runs into the same labelling problem. The keyboard shortcut needs no new text at all. It also matches how the License tab already behaves, so the two tabs feel consistent. The Close button and its OK id stay exactly as they are, so `new AboutDialog(getShell()).open()` from the wizard dialog still returns OK when Close is pressed.

The clipboard is an OS resource, so it has to be disposed. I create a `Clipboard` on the table's display only when copying, set the content with `TextTransfer`, and dispose it in a `finally` block. Holding one for the dialog's lifetime would mean adding a dispose hook for no gain, since copies are rare. One edge case matters here: `Clipboard.setContents` throws `IllegalArgumentException` for empty string data. An empty table would produce an empty string, so I return early in that case. With the current single row this never happens, but the guard costs one line and removes a crash path if rows ever become conditional. A row whose cells are empty still yields a tab and is copied as is.

Here is a concrete case. With `installer.fullBuildId` set to `2.1.0.v20240101`, the table today shows the installer label and `2.1.0.v20240101`, and pressing Ctrl+C does nothing. After the change, the same keystroke puts the installer label, a tab and `2.1.0.v20240101` on the clipboard. With the property unset, the second cell shows the unknown-build message, and that message is what gets copied. It is what the user sees, and it tells support the build could not be identified. If a second row existed and the user pressed Ctrl+A then Ctrl+C, the clipboard would hold two tab-separated lines joined by the platform separator.

The change needs new imports. `Clipboard`, `TextTransfer` and `Transfer` come from `org.eclipse.swt.dnd`, and `KeyAdapter` and `KeyEvent` come from `org.eclipse.swt.events`. Both packages are part of the SWT library the file already depends on, so no new bundle dependency is added. I keep the imports in the file's alphabetical order: the dnd group goes after the custom widgets, and the key classes sit next to the control event classes.

The header comment at the top of the class describes what the Versions tab offers and why the table is a field. I extend it with one sentence about the copy and select-all shortcuts, so it stays accurate. The comment next to the listener registration in `createVersionsTable` explains the shortcut behaviour, including the all-rows fallback, where a reader will look for it.

The copy logic sits in two private methods placed after `populateVersions`. One gathers the rows and talks to the clipboard. The other only turns an array of `TableItem` into text. That split means the formatting can be checked without a display-backed clipboard, as long as a table with items exists.

A test should pin down several things. With no selection, the copied text equals the installer label, a tab and the build id, with no trailing separator. With two rows selected, the lines are joined by the platform separator in table order. An empty item array formats to an empty string, and copying in that case leaves the clipboard untouched instead of throwing. Pressing the shortcut without the modifier must do nothing. A manual check on macOS should confirm that Command+C works and that Ctrl+C is ignored there.

@@ -5,7 +5,8 @@
  * binding that text into a message. createDialogArea builds the Versions tab through
  * createVersionsTable and populateVersions, then the License tab through createLicenseTab. The
  * table, its two columns and the columnResizer listener are fields because the width split runs
- * after construction and again on every table resize.
+ * after construction and again on every table resize. The table also answers the platform copy
+ * and select-all shortcuts, so version details can be pasted into a problem report.
  */
 package com.velrator.e2studio.installer.internal.ui;
 
@@ -20,8 +21,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -174,12 +180,33 @@
 	
 	private void createVersionsTable(Composite parent)
 	{
-		table = new Table(parent, SWT.V_SCROLL | SWT.RESIZE | SWT.FULL_SELECTION);
+		table = new Table(parent, SWT.V_SCROLL | SWT.RESIZE | SWT.FULL_SELECTION | SWT.MULTI);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// The id column refills the table width on every table resize.
 		table.addControlListener(columnResizer);
+		// Ctrl+C (Command+C on macOS) copies the selected rows, or every row when none is
+		// selected, and Ctrl+A selects all rows, so version details can be pasted into a report.
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MOD1) == 0)
+					return;
+				if (e.keyCode == 'c')
+				{
+					copyVersions();
+					e.doit = false;
+				}
+				else if (e.keyCode == 'a')
+				{
+					table.selectAll();
+					e.doit = false;
+				}
+			}
+		});
 
 		idColumn = new TableColumn(table, SWT.NONE);
 		idColumn.setText(E2InstallMessages.AboutDialog_ComponentColumn);
@@ -220,6 +247,43 @@
 		});
 	}
 
+	/**
+	 * Puts the selected rows, or all rows when nothing is selected, on the system clipboard as
+	 * plain text. Each row becomes the component and version separated by a tab, and rows are
+	 * separated by the platform line separator, so the text pastes cleanly into e-mail or a
+	 * spreadsheet.
+	 */
+	private void copyVersions()
+	{
+		TableItem[] items = table.getSelectionCount() > 0 ? table.getSelection() : table.getItems();
+		String text = formatRows(items);
+		// The clipboard rejects empty text, so an empty table copies nothing.
+		if (text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	private String formatRows(TableItem[] items)
+	{
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+				builder.append(lineSeparator);
+			builder.append(items[i].getText(0)).append('\t').append(items[i].getText(1));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
